The dashboard start-up test only ever sees one fixed set of three loans, and that set is too regular. The overdue loan with the most days in arrears is also the last one written, the oldest and the one with the largest balance, so a list sorted on any of these would pass. No earlier month holds more than one loan, and the pie chart is checked for a single split. Tests should be able to choose the loans they start with, and further cases should pin down the overdue order, the monthly totals and another pie split. The existing case must keep its loans and checks.

`seedLoans` takes only a user id and always writes the same three loans. The name, status, amount, balance, days in arrears and date of each loan are passed to a local function `loan` inside the `synchronized` block, so no test can ask for anything else. A second scenario would today need either a copy of the whole function or extra loans on top of the fixed three.

The fixed set matters most for the overdue list. The start-up test requires the 30-day loan to come before the 12-day loan, and the comment there states this as the rule. In the seeded data, however, the 30-day loan is also written last, dated two months back instead of today, and has a balance of 1,500 against 300. Sorting by days, by newest id, by oldest date or by largest balance therefore gives the same order, and the assertion cannot tell these sorts apart.

The line chart has a similar gap. The loan from two months back adds 2,000 at index 4, and today's two loans make up the last point. Only the current month proves that amounts in one month are summed. If an earlier month kept just one of its loans, the present data would not show it, because its only earlier month holds a single loan.

The root cause of both gaps is that the data is locked inside the function, so I make the loans an argument. A small private class, `SeedLoan`, holds the values that `loan` takes today. The date becomes `monthsAgo`, which defaults to 0. `seedLoans` gets a second parameter whose default is `usualLoans`, the present three loans in the same order with the same values.

I considered adding one or two loans to the fixed set instead. That would change the booked total, the loan count and the expected values of both charts in the existing test, and it would make each number harder to work out by hand. Separate lists keep each case small enough to check on paper, and the existing call `seedLoans(userId(d))` keeps its meaning.

I use `monthsAgo` and not a `LocalDate` so that the calculation of today stays in one place. `seedLoans` already fixes the Nairobi zone for that, and a test that built its own dates could pick a different day near midnight. `minusMonths` also shortens the day when the target month is too short, so a loan seeded on the 31st still falls in the intended month.

Status and days remain separate strings, as they are now. I could derive the status from the days, since the seeded loans pair status 1 with "0" and status 2 with a positive number. That would build an assumption into the fixture, though, and a later test may want to break the pairing. Amounts also stay strings, so what goes into `Infos` has the same form as before.

The first new case uses four loans: 1,200 today, 700 and 800 one month back, and 2,500 four months back with 20 days in arrears and a balance of 1,100. The booked total is 1,200 + 700 + 800 + 2,500 = 5,200. The overdue value is 1,100, today's loans come to 1,200, and the count is 4. Two loans without arrears have balances of 400 and 600, so adding up every balance instead of the overdue one would give 3,300 and fail.

For the line chart, two months back is index 4 of seven points, so one month back is index 5 and four months back is index 2. The expected values are therefore 2,500 at index 2, 700 + 800 = 1,500 at index 5 and 1,200 at index 6, with zero elsewhere. Three loans of four are performing, so the pie shares are 75 and 25. I stay inside the window on purpose, because a loan exactly six months old would test a boundary that nothing here defines.

The second new case separates days in arrears from everything else. The 45-day loan is written before the 20-day loan, is dated one month back against three, and has a balance of 400 against 2,600. A list showing the newest loan, the oldest date or the largest balance first would put the 20-day loan on top. The index of the 45-day loan would then fall outside the range and the assertion would fail. With the present data, each of those wrong sorts passes.

The sort itself happens outside this test, probably on the server side, so one thing has to be checked when the case first runs. I take the rule from the existing comment, which speaks only of days. If the new case fails, then either the sort or that comment is wrong, and the present data hides which. Both day counts have two digits, so the case does not distinguish comparing them as numbers from comparing them as text.

I also seed a loan without arrears in the ordering case. It keeps the zero state out of a test that is about order, because nothing here says how the dashboard displays a zero amount or an empty share. It also lets the test confirm again that such a loan stays off the overdue list. The overdue value is checked as well, at 400 + 2,600 = 3,000. I keep to two overdue loans, since a longer list might not lay out all its rows.

Two pieces of reading code would otherwise be repeated. The four stats are always read from the same view ids in the same order, so `figures` does that. The overdue list needs `passTime(50)` before its rows can be read, and forgetting the pause in a new test would be easy, so `overdueTexts` holds both steps. The existing test uses both helpers and compares the same values as before.

The timing of the seeding does not change. Both new cases log in, seed at once and then wait for `loadStatsDialog` to close, in the same sequence as the existing test. All writes still happen under the lock on `lender.state`, because the server answers on another thread. The file header says that `seedLoans` writes three loans, which is then only true by default, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's start-up: the Firebase token upload, the reference lists
  * saved to the session, the stats, the line and pie charts and the overdue list. `seedLoans`
- * writes three loans into `lender.state` under its lock before the start asks for stats. Each test
+ * writes the loans a test names, three by default, into `lender.state` under its lock before the
+ * start asks for stats. Each test
  * waits on `loadStatsDialog` closing before it reads the screen. `answering` makes chosen paths
  * fail to cover the error paths, and the tab test checks that each tab shows exactly one matching
  * container.
@@ -60,8 +61,36 @@
      */
     private fun texts(d: DashboardActivity, vararg ids: Int) = ids.map { d.findViewById<TextView>(it).text.toString() }
 
-    /** Three loans of [userId]: active today, overdue 12 days today, overdue 30 days two months ago. */
-    private fun seedLoans(userId: Int) = synchronized(lender.state) {
+    /** The stats in this order: loans booked, overdue value, today's loans, active loans. */
+    private fun figures(d: DashboardActivity) =
+        texts(d, R.id.total_loan_booked, R.id.overdue_value, R.id.loans_today, R.id.active_loans)
+
+    /** Text of the overdue list, read once its rows have had time to lay out. */
+    private fun overdueTexts(d: DashboardActivity) = run {
+        passTime(50)
+        visibleTexts(d.findViewById<RecyclerView>(R.id.customers_loan_overdue_list))
+    }
+
+    /**
+     * One loan for [seedLoans] to write. [status] is the id of a loan status, [days] the days in
+     * arrears, and [monthsAgo] counts back from today, so 0 dates the loan today.
+     */
+    private class SeedLoan(val name: String, val status: String, val amount: String, val balance: String,
+        val days: String, val monthsAgo: Long = 0)
+
+    /** Active today, overdue 12 days today, overdue 30 days two months ago. */
+    private val usualLoans = listOf(
+        // Status 1 with no arrears, dated today, so it counts in today's loans and not in the
+        // overdue list.
+        SeedLoan("Amina", "1", "1000.00", "1000.00", "0"),
+        // Status 2 with 12 days in arrears and a balance of 300, dated today.
+        SeedLoan("Baraka", "2", "500.00", "300.00", "12"),
+        // Status 2 with 30 days in arrears and a balance of 1,500, dated two months back, so it
+        // lands at a different point on the line chart.
+        SeedLoan("Chege", "2", "2000.00", "1500.00", "30", monthsAgo = 2))
+
+    /** Writes [loans] for [userId], in the order given, each with a customer of its own. */
+    private fun seedLoans(userId: Int, loans: List<SeedLoan> = usualLoans) = synchronized(lender.state) {
         // All writes go through `lender.state` inside its lock, because the server answers on
         // another thread.
         val s = lender.state
@@ -71,24 +100,17 @@
         // Adds one customer surnamed Kamau and one loan for that customer. The loan has a single
         // info record holding the amount, the balance, the days in arrears and the status `Ref`
         // looked up by id. `first` throws if no status has that id.
-        fun loan(name: String, status: String, amount: String, balance: String, days: String, date: LocalDate) {
+        for (loan in loans) {
+            val date = today.minusMonths(loan.monthsAgo)
             // The identity number is built from the state's sequence, so each seeded customer gets
             // its own number.
-            val c = Customer(s.nextId(), userId, "2", "${20000000 + s.seq}", first_name = name, last_name = "Kamau")
+            val c = Customer(s.nextId(), userId, "2", "${20000000 + s.seq}", first_name = loan.name, last_name = "Kamau")
             val id = s.nextId()
             s.customers += c
             s.loans += Loan(id, userId, c.id, "LN$id", "1", infos = mutableListOf(Infos("$id", "$id", "$date", "${date.plusMonths(6)}",
-                "72", amount, balance, balance, "$date", status, "${date}T09:00:00", days, "100.00", "1", "100.00", "$date",
-                s.frequencies[2], s.loanStatuses.first { it.id == status })))
+                "72", loan.amount, loan.balance, loan.balance, "$date", loan.status, "${date}T09:00:00", loan.days, "100.00", "1",
+                "100.00", "$date", s.frequencies[2], s.loanStatuses.first { it.id == loan.status })))
         }
-        // Status 1 with no arrears, dated today, so it counts in today's loans and not in the
-        // overdue list.
-        loan("Amina", "1", "1000.00", "1000.00", "0", today)
-        // Status 2 with 12 days in arrears and a balance of 300, dated today.
-        loan("Baraka", "2", "500.00", "300.00", "12", today)
-        // Status 2 with 30 days in arrears and a balance of 1,500, dated two months back, so it
-        // lands at a different point on the line chart.
-        loan("Chege", "2", "2000.00", "1500.00", "30", today.minusMonths(2))
     }
 
     @Test
@@ -113,7 +135,7 @@
         // Worked from the seeded loans: booked 1,000 + 500 + 2,000 = 3,500; the overdue balances
         // 300 + 1,500 = 1,800; today's loans 1,000 + 500 = 1,500; and 3 loans in total.
         assertEquals(listOf("KES. 3,500", "KES. 1,800", "KES. 1,500", "3"),
-            texts(d, R.id.total_loan_booked, R.id.overdue_value, R.id.loans_today, R.id.active_loans))
+            figures(d))
         // The line chart's y values, one per point.
         val line = d.findViewById<LineChart>(R.id.chart).data.dataSet.entries.map { it.y }
         // Seven points: the loan from two months back adds 2,000 at index 4, and today's two loans
@@ -123,14 +145,48 @@
         // The shares go by loan count: one performing loan of three rounds to 33, two
         // non-performing loans round to 67.
         assertEquals(listOf("Performing" to 33, "Not performing" to 67), pie.map { it.label to Math.round(it.y) })
-        // Lets the overdue list lay out its rows before their text is read.
-        passTime(50)
-        val overdue = visibleTexts(d.findViewById<RecyclerView>(R.id.customers_loan_overdue_list))
+        val overdue = overdueTexts(d)
         // The 30-day loan must come before the 12-day loan. A missing name gives index -1, which
         // falls outside the range and fails the check.
         assertTrue(overdue.toString(), overdue.indexOf("Chege Kamau") in 0 until overdue.indexOf("Baraka Kamau"))
         // The loan with no arrears must not appear in the overdue list.
         assertTrue("Amina Kamau" !in overdue)
+    }
+
+    @Test
+    fun loansOfOneMonthShareOnePoint() {
+        val d = loggedIn() as DashboardActivity
+        // Three loans without arrears, two of them in the same past month, and one overdue loan.
+        seedLoans(userId(d), listOf(
+            SeedLoan("Dalmas", "1", "1200.00", "1200.00", "0"),
+            SeedLoan("Esther", "1", "700.00", "400.00", "0", monthsAgo = 1),
+            SeedLoan("Faith", "1", "800.00", "600.00", "0", monthsAgo = 1),
+            SeedLoan("Gideon", "2", "2500.00", "1100.00", "20", monthsAgo = 4)))
+        assertTrue(waitFor { !d.loadStatsDialog.isShowing })
+        // Only the overdue loan's balance counts as overdue, and only the first loan is today's.
+        assertEquals(listOf("KES. 5,200", "KES. 1,100", "KES. 1,200", "4"), figures(d))
+        // Last month's point is the sum of its two loans, 700 + 800 = 1,500.
+        val line = d.findViewById<LineChart>(R.id.chart).data.dataSet.entries.map { it.y }
+        assertEquals(listOf(0f, 0f, 2500f, 0f, 0f, 1500f, 1200f), line)
+        // Three performing loans of four.
+        val pie = d.findViewById<PieChart>(R.id.pie_chart).data.dataSet.entries
+        assertEquals(listOf("Performing" to 75, "Not performing" to 25), pie.map { it.label to Math.round(it.y) })
+    }
+
+    @Test
+    fun longestArrearsLeadTheOverdueList() {
+        val d = loggedIn() as DashboardActivity
+        // The 45-day loan is written before the 20-day loan, is the newer of the two and has the
+        // smaller balance, so only the days in arrears can put it first.
+        seedLoans(userId(d), listOf(
+            SeedLoan("Juma", "1", "600.00", "600.00", "0"),
+            SeedLoan("Halima", "2", "900.00", "400.00", "45", monthsAgo = 1),
+            SeedLoan("Irungu", "2", "3000.00", "2600.00", "20", monthsAgo = 3)))
+        assertTrue(waitFor { !d.loadStatsDialog.isShowing })
+        assertEquals(listOf("KES. 3,000"), texts(d, R.id.overdue_value))
+        val overdue = overdueTexts(d)
+        assertTrue(overdue.toString(), overdue.indexOf("Halima Kamau") in 0 until overdue.indexOf("Irungu Kamau"))
+        assertTrue("Juma Kamau" !in overdue)
     }
 
     @Test
